The quantity stepper in the spec picker ignores the chosen SKU's stock. Plus keeps counting past the stock, and the count is refused only on submit. Switching to a SKU with less stock than the current count leaves the count over the limit. A SKU with no stock still enables submit, and the user only learns the problem from a toast after pressing it.

The quantity should stay within the selected SKU's stock. The plus and minus controls should show when a step is not possible. An out-of-stock SKU should be marked as such and not be submittable.

Today the picker tracks the chosen SKU in selectedSku and reads the quantity from tvGoodsNum. The quantity handler for tv_add_number and tv_delete_number adds or subtracts one. It writes the result back only if it is at least 1. The comment there says so plainly: no upper limit is applied, and stock is checked only on submit. On submit, the count must fall in 1..selectedSku.getStockQuantity(), or the "商品数量超出库存，请修改数量" toast appears.

That leaves the stepper and the SKU out of step. Take a SKU with stock 3 and a quantity of 5, reached earlier under a different SKU or just by tapping plus. Plus keeps going to 6, 7 and so on. Submit is enabled because onSkuSelected unconditionally calls tvSubmit.setEnabled(true). Pressing it gives the toast, and the user has to tap minus several times to fix it. The same applies when onSkuSelected fires for a SKU whose stock is 0. Submit lights up, and any count of 1 or more fails the count > stockQuantity check.

The fix belongs where the stock becomes known and where the quantity changes. I want one routine that takes the current quantity and the current upper bound and brings the stepper into line. It caps the quantity at the bound and enables minus only when the count is above 1. It enables plus only when the count is below the bound. The bound is the selected SKU's getStockQuantity(), or no bound at all while selectedSku is null.

I deliberately do not use goods.getStock() as the bound in the no-SKU case. The file only ever formats it with %1$s, so I cannot rely on it being numeric. Using Integer.MAX_VALUE keeps today's free stepping before a full SKU is chosen. The submit check still insists on a SKU before anything goes out.

The routine returns whether it had to lower the quantity. In onSkuSelected that lets me tell the user the count was adjusted, with a new "库存仅剩%d件，已调整购买数量" message held in a field next to the existing stockFormat and priceFormat. For stock 3 and quantity 5, the new flow sets tvGoodsNum to 3 and disables plus. Minus stays enabled because 3 > 1, and the toast reads "库存仅剩3件，已调整购买数量".

The cap only applies when the bound is at least 1. When the stock is 0 there is no valid quantity to clamp to. Writing 0 into tvGoodsNum would break the invariant that the displayed count is at least 1, which the minus branch already enforces. So at stock 0 the quantity stays as it is and plus is disabled, since num < 0 is false. onSkuSelected then disables submit itself. It also appends "　暂无库存" to the "已选：" tip, using the same full-width space the tip already uses between values. That way the user sees why submit stays grey. For a SKU with stock 0 and quantity 1, the tip becomes "已选：" plus the quoted values plus "　暂无库存". The stock label still says 库存0, and submit is disabled instead of enabled.

onAttributeUnselected already clears selectedSku and disables submit. It should also refresh the stepper, so that plus becomes available again once no SKU bounds it. A quantity of 3 under a stock-3 SKU has plus disabled. After unselecting an attribute, the bound is gone and plus is enabled again. I do not raise the quantity back or otherwise touch it there.

initData needs one call at the end, after the header, specs and saved attributes are in place. The minus button then starts disabled when the layout's initial quantity is 1. The listener is attached before initData runs, as the comment in onCreate notes. If setSelectedSku restores a complete SKU, onSkuSelected probably fires during initData and refreshes the stepper already. The trailing call is harmless in that case and covers the case where no SKU is restored. The call sits outside the goods != null block so the stepper state is consistent even without a "bean".

In the click handler I keep the empty-text early return and the parse as they are. I then accept the new value only if it is both at least 1 and at most the bound. Afterwards I refresh the button states. Disabled views normally do not dispatch clicks, so the bound check is mostly a second line of defence. But the refresh is what flips plus off when the count reaches the stock after a tap. For stock 3 and quantity 2, plus gives 3, and plus is disabled. Minus then gives 2 and plus comes back. Below 1 nothing changes, exactly as before. The comment there, which now claims no upper limit, has to be rewritten to describe the bound.

The submit validation stays untouched. It still guards against empty text, a missing SKU and a count outside 1..stock. With the stepper clamped it should rarely trigger, but the quantity text is still the source of truth. Keeping the check costs nothing, and its toast text stays the same.

The refresh routine works only with the existing bound fields tvGoodsNum, tvDeleteNumber and tvAddNumber. It shows no toast itself; the ToastUtils.showMessage already used in this file is called from onSkuSelected. No new imports are needed: String.format and Integer.MAX_VALUE are from the standard library. The ButterKnife binding class keeps working because onViewClicked keeps its signature and the bound fields are unchanged. The header comment at the top of the file should mention that the quantity is now kept within the chosen SKU's stock. I need to make sure it still describes the submit flow correctly.

What a test should pin down: with a stock-3 SKU and quantity 5, selecting the SKU yields quantity 3, plus disabled and minus enabled. A stock-0 SKU leaves submit disabled and the tip ends with 暂无库存. At quantity 1, minus stays disabled and the count does not change. After unselecting an attribute, plus is enabled again and submit disabled. Submitting with a valid count still reaches addToCart and disables submit as before.

@@ -4,8 +4,9 @@
  * the views. It then calls initView to attach the SkuSelectListener and initData to fill the
  * header from the MarketGoodsBean passed as "bean", hand its spec list to the scroll view and
  * restore attributes already chosen. The listener callbacks keep selectedSku, the tip text, price,
- * stock and the submit button's enabled state in step. onViewClicked reads selectedSku and the
- * quantity text to validate a submission.
+ * stock and the submit button's enabled state in step, and keep the quantity stepper within the
+ * chosen SKU's stock. onViewClicked reads selectedSku and the quantity text to validate a
+ * submission.
  */
 package com.user.baiyaohealth.ui.hypermarket;
 
@@ -81,6 +82,11 @@
      * A price of 12.5 renders as ¥ 12.5.
      */
     private String priceFormat = "¥ %s";
+    /**
+     * Shown when choosing a SKU lowers the quantity to its stock; a stock of 3 renders as
+     * 库存仅剩3件，已调整购买数量.
+     */
+    private String limitFormat = "库存仅剩%d件，已调整购买数量";
 
     /**
      * Does nothing when the intent carries no "bean", leaving the views as inflated. Submit starts
@@ -117,6 +123,8 @@
             }
             tvSelectTip.setText("请选择： " + sb);
         }
+        // Sets the initial enabled state of the plus and minus buttons.
+        refreshNumberState();
     }
 
     /**
@@ -143,6 +151,8 @@
                 tvPrice.setText(String.format(priceFormat, goods.getPrice()));
                 tvRemain.setText(String.format(stockFormat, goods.getStock()));
                 tvSubmit.setEnabled(false);
+                // Without a chosen SKU the quantity has no upper bound again.
+                refreshNumberState();
             }
 
             @Override
@@ -162,7 +172,16 @@
                 // Once a full SKU is chosen, the header shows that SKU's origin price instead of
                 // the product price.
                 tvPrice.setText(String.format(priceFormat, skuBean.getOriginPrice()));
-                tvSubmit.setEnabled(true);
+                // A SKU without stock cannot be submitted; the tip says why.
+                boolean inStock = stock > 0;
+                if (!inStock) {
+                    tvSelectTip.setText("已选：" + sb.toString() + "　暂无库存");
+                }
+                tvSubmit.setEnabled(inStock);
+                // A quantity above the new SKU's stock is lowered to it, and the user is told.
+                if (refreshNumberState()) {
+                    ToastUtils.showMessage(String.format(limitFormat, stock));
+                }
             }
         });
     }
@@ -222,17 +241,50 @@
                 if (TextUtils.isEmpty(numStr)) {
                     return;
                 }
-                // Plus adds one and minus subtracts one, but results below 1 are dropped, so a
-                // quantity of 1 stays 1 after minus while 3 becomes 2. No upper limit is applied
-                // here; stock is checked only on submit.
+                // Plus adds one and minus subtracts one, but results below 1 or above the chosen
+                // SKU's stock are dropped, so a quantity of 1 stays 1 after minus and a quantity
+                // of 3 stays 3 after plus when the stock is 3. Without a chosen SKU there is no
+                // upper limit; submit still checks the count against the stock.
                 int num = Integer.parseInt(numStr) + (view.getId() == R.id.tv_add_number ? 1 : -1);
-                if (num >= 1) {
+                if (num >= 1 && num <= getMaxNumber()) {
                     tvGoodsNum.setText(String.valueOf(num));
                 }
+                refreshNumberState();
                 break;
         }
     }
 
+    /**
+     * Upper bound for the quantity: the chosen SKU's stock, or no bound while no SKU is chosen.
+     */
+    private int getMaxNumber() {
+        return selectedSku == null ? Integer.MAX_VALUE : selectedSku.getStockQuantity();
+    }
+
+    /**
+     * Lowers the quantity to the chosen SKU's stock when it is above it (a stock of 0 leaves the
+     * quantity as it is), then enables minus only above 1 and plus only below the bound.
+     *
+     * @return true when the quantity had to be lowered
+     */
+    private boolean refreshNumberState() {
+        String numStr = tvGoodsNum.getText().toString();
+        if (TextUtils.isEmpty(numStr)) {
+            return false;
+        }
+        int num = Integer.parseInt(numStr);
+        int max = getMaxNumber();
+        boolean clamped = false;
+        if (max >= 1 && num > max) {
+            num = max;
+            tvGoodsNum.setText(String.valueOf(num));
+            clamped = true;
+        }
+        tvDeleteNumber.setEnabled(num > 1);
+        tvAddNumber.setEnabled(num < max);
+        return clamped;
+    }
+
     private void addToCart(int count, String goodsId, String productSkuId) {
     }
 }
